The battery icon mishandles levels outside 0 to 100. Above 100 its charge bar grows wider than the battery's inner width, and repeated negative levels redraw an unchanged icon each time. Such levels should look full or empty, and repeats should not redraw.

setPower compares the raw argument with the stored level, stores it, and only afterwards turns a negative value into 0. That order causes the redundant redraw: the field holds 0 while the next comparison sees the negative number again. Nothing bounds the value from above. The fill spans the inner width times the charge fraction, so a level over 100 makes a bar wider than the space meant for it.

I want to settle the level once, at the top of setPower, and use that one value for both the comparison and the store. Capping the width while drawing would also contain the bar, but it would leave an impossible level in the field, so going from 105 to 110 would still redraw an identical full icon. Skipping the store for bad input would leave an old level showing, whereas negative values already end up as 0 today and should keep doing so. The log line keeps printing the raw argument, which is the useful number when a caller sends something odd.

Take an inner width of 53 px. Today setPower(110) stores 110 and the bar comes to 58 px; with the bound it stores 100 and the bar is exactly 53 px. Calling setPower(-5) twice with the power-save state unchanged stores 0 and invalidates both times today; afterwards the second call compares 0 with 0 and returns early.

Levels from 0 to 100 pass through untouched, so the title bar's batteryView.setPower(it) gets the same result for any real percentage. A change of power-save mode still triggers a redraw at an unchanged level, because that half of the condition stays. A test should pin down 0 and 100 as unmodified, 101 stored as 100, a repeated negative level invalidating no more than once, and a mode change at a capped level still invalidating. The drawing comment should also state the upper bound, since the bar's width now relies on it.

@@ -140,7 +140,8 @@
         }
         powerPaint.setStyle(Paint.Style.FILL);
         // The fill spans the inner width times the fraction, truncated: an inner width of 53 at 50
-        // percent gives 26 px. Zero or negative charge draws nothing.
+        // percent gives 26 px. setPower caps the level at 100, so the bar never outgrows the inner
+        // width. Zero or negative charge draws nothing.
         if (power > 0) {
             RectF powerInner = new RectF(
                     batteryLeft + batteryInsideMargin,
@@ -157,16 +158,19 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final boolean isPowerSaveMode = powerManager.isPowerSaveMode();
         YoliLog.info(TAG, "setPower: power: " + power + "  isSaveMode:  " + isPowerSaveMode);
-        // The comparison uses the raw argument, so a repeated negative value never matches the
-        // stored 0 and redraws each time.
-        if (power == this.mPower && this.powerSaveMode == isPowerSaveMode) {
+        // The level is brought into 0 to 100 before the comparison, so a repeated out-of-range
+        // value matches the stored level and does not redraw.
+        int level = power;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        if (level == this.mPower && this.powerSaveMode == isPowerSaveMode) {
             return;
         }
-        this.mPower = power;
+        this.mPower = level;
         this.powerSaveMode = isPowerSaveMode;
-        if (power < 0) {
-            this.mPower = 0;
-        }
         invalidate();
     }
 }
